State-change reports can only carry one device at a time. The status payload already sends `subDeviceStatuses` as an array, but a service that learns about several devices at once has to send one request per device. That means more traffic to the server, and related changes arrive split up.

Subclasses should be able to report several devices' statuses in a single partial update (`fullData` stays false). The result of that send should be passed back to them. Null entries should be ignored. If nothing is left to report, no request should go out. The existing single-device report must produce exactly the same payload as today.

Today uploadDevStateChangeInfo takes one DeviceStateChangeInfo. It concatenates a JSON string with `fullData` set to false and a `subDeviceStatuses` array holding exactly one object, `subDeviceId` and `status`. It wraps that in a request_t of type REQ_STATUS_CHANGE, logs it and hands it to request(). The return value of request() is dropped, and the method is void. The payload shape already allows many entries in the array, yet the method can only ever fill one. A subclass with a batch of changes, for example after a scan or a mesh refresh, has to call it in a loop. That sends N requests where one would do, and it gives the caller no way to know whether any of them went through.

I want a second entry point that takes a list of infos, builds one array with all of them, sends a single REQ_STATUS_CHANGE request and returns what request() returns. That is -1 when no service manager has been set through init, or whatever the manager's request() reports otherwise. That matches uploadDevFoundInfo, which already returns the request result.

I keep the name and make it an overload taking java.util.List<DeviceStateChangeInfo>, returning int. The existing void method with a single DeviceStateChangeInfo stays as it is in signature and return type. The TelinkService call with one info therefore still resolves to it and still gets nothing back, as today. A List is the natural shape for code collecting changes. I considered turning the single method into a wrapper around the list one, but that would change how a null info behaves (skipped instead of failing as now). It would also turn a void method into one whose result nobody reads, so the single path keeps its own short body.

To keep both paths producing the same text for an entry, the fragment for one device moves into a private static helper, appendDevStatus. It writes ` {"subDeviceId": "` + dev_id + `","status": "` + dev_status + `"}` into a StringBuilder. The opening `{"fullData": false,"subDeviceStatuses": [` becomes a private constant shared by both. StringBuilder.append on a null String or Object writes "null", which is what string concatenation does. So a null dev_id still comes out as the text null, exactly as before.

I deliberately do not run these values through jsonEscape. The single-device payload has always inserted dev_id and dev_status verbatim. Callers may already rely on that, much as dev_prop is passed pre-escaped in the bind payload. Escaping only in the batch path would make the same info serialize differently depending on which method sent it. The helper carries a comment saying the values go in as given.

Edge cases for the list version. A null list returns -1 at once. Null elements are skipped, and a comma is written only before the second and later real entries, so the array never gets a leading or doubled comma. If the list is empty or holds only nulls, the method logs that there is nothing to upload and returns -1 without calling request(). An empty `subDeviceStatuses` with `fullData` false tells the server nothing, and -1 is already the "not sent" value that request() uses. A single-element list produces the same string as the single-device method does for that info.

As an example, take two infos, A with status on and B with status off. Today they cost two requests, each `{"fullData": false,"subDeviceStatuses": [ {"subDeviceId": "A","status": "on"}]}` and the same for B. With the list method they become one request: `{"fullData": false,"subDeviceStatuses": [ {"subDeviceId": "A","status": "on"}, {"subDeviceId": "B","status": "off"}]}`. The caller gets back the manager's result for that one send. A list of [null, A] yields the one-entry payload for A, and a list of [null] sends nothing and returns -1.

Nothing else in the file needs to move. The only new import is java.util.List. The constant sits near mSearchType, and the helper sits beside jsonEscape, the only other private string builder. The comment on the single method about `fullData` being false still holds. The new method gets its own comment saying the server receives only the listed devices and how nulls and empty input are treated.

A test should check four things. First, the single-device method's request string is byte-for-byte unchanged for a normal info and for one whose dev_id is null. Second, the list method with one entry yields that same string. Third, two entries are joined with `, ` between the objects. Fourth, a null list, an empty list and an all-null list each return -1 without any request reaching the service manager. With a stub manager it should also confirm the list method passes back the manager's return value unchanged.

@@ -14,6 +14,8 @@
 import com.zenratra.iot.utils.request_type_t;
 import com.zenratra.iot.utils.search_type_t;
 
+import java.util.List;
+
 /**
  * Base for device services: keeps the local device table, holds a task handler, and builds the
  * JSON payloads sent through the service manager.
@@ -44,6 +46,10 @@
 	 * received now
 	 */
 	protected search_type_t mSearchType = search_type_t.SEARCH_TYPE_AUDIO;
+
+	/* opening of every partial status change payload */
+	private static final String STATUS_CHANGE_HEAD = "{\"fullData\": false,"
+			+ "\"subDeviceStatuses\": [";
 
 	/* Constructor */
 	public IoTServiceBase(String serviceName) {
@@ -115,6 +121,14 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/* append one entry of the subDeviceStatuses array */
+	private static void appendDevStatus(StringBuilder sb, DeviceStateChangeInfo info) {
+		// The values go in as given, like the single-device report always did.
+		sb.append(" {\"subDeviceId\": \"").append(info.dev_id)
+				.append("\",\"status\": \"").append(info.dev_status)
+				.append("\"").append("}");
 	}
 
 	/* upload bind information */
@@ -192,12 +206,10 @@
 	protected void uploadDevStateChangeInfo(DeviceStateChangeInfo info) {
 		
 		// fullData is false, so the server gets only this one device's status.
-		String req = "{\"fullData\": false,"
-				+ "\"subDeviceStatuses\": ["
-				+ " {\"subDeviceId\": \""
-				+ info.dev_id
-				+ "\",\"status\": \""
-				+ info.dev_status + "\"" + "}]}";
+		StringBuilder sb = new StringBuilder(STATUS_CHANGE_HEAD);
+		appendDevStatus(sb, info);
+		sb.append("]}");
+		String req = sb.toString();
 
 		request_t request = new request_t();
 		request.type = request_type_t.REQ_STATUS_CHANGE;
@@ -207,4 +219,42 @@
 
 		request(request);
 	}
+
+	/*
+	 * upload the state changes of several devices in one request. fullData is
+	 * false, so the server gets only the listed devices. Null entries are
+	 * skipped; when no entry is left nothing is sent and -1 is returned.
+	 */
+	protected int uploadDevStateChangeInfo(List<DeviceStateChangeInfo> infos) {
+		if (infos == null) {
+			return -1;
+		}
+
+		StringBuilder sb = new StringBuilder(STATUS_CHANGE_HEAD);
+		int count = 0;
+		for (DeviceStateChangeInfo info : infos) {
+			if (info == null) {
+				continue;
+			}
+			if (count > 0) {
+				sb.append(",");
+			}
+			appendDevStatus(sb, info);
+			count++;
+		}
+
+		if (count == 0) {
+			IoTLog.d("<IoTServiceBase>[uploadDevStateChangeInfo] no status to upload");
+			return -1;
+		}
+		sb.append("]}");
+
+		request_t request = new request_t();
+		request.type = request_type_t.REQ_STATUS_CHANGE;
+		request.request = sb.toString();
+
+		IoTLog.d("<IoTServiceBase>[uploadDevStateChangeInfo] info: " +request.request);
+
+		return request(request);
+	}
 }
